When the pre-check task fails, a caller learns almost nothing about why. `action()` hands back a code and switches the icon. `getErrorMessage()` still returns an empty string unless something outside the class sets it, whether the pre-check failed, threw, or a skip was refused.

The task should keep a short, readable reason after each run. It should say which of three things happened: the skip was refused, the pre-check returned a failure code (and which code), or the run broke on an exception. A successful run should clear any earlier reason.

Existing return codes, icons and bundle messages stay as they are.

Today `action()` has three outcomes besides success, and it reports them only through the return value, the icon on `healthCheckButton`, and debug or info logging.

If `attemptingIgnore` is armed, it clears the flag, logs "Pre-Check operation can't be Skipped", shows the next-step icon and returns 1. If `tools.precheck()` gives anything other than 0, it shows the error icon and passes that code back unchanged. If an exception escapes, it logs it at debug level, shows the error icon and returns -1.

The class has had an `errorMessage` field with `setErrorMessage` and `getErrorMessage` all along, but `action()` never writes to it. So whatever the wizard reads from `getErrorMessage()` is either "" or something a caller put there earlier.

That is the gap I want to close. The task already knows exactly why it returned a nonzero code at the moment it decides to. Having that knowledge vanish into a debug log means the dialog can show a red icon but cannot say what went wrong. It also cannot tell a refused skip (return 1 with the go-next icon) from a pre-check that happened to return 1 (error icon).

I considered leaving the field alone and adding a separate getter for the last return code. That would still make every caller translate codes into words, and the task is the only place that knows which branch produced the code. A message is what the existing `getErrorMessage()` contract already promises, so filling it is the smallest change callers can use without touching anything else.

The texts should come from the same bundle choice the class already uses for `PRECHECK_MESSAGE` and `PRECHECK_IGNORE`: the feature bundle when `isUpgraded`, the plugin bundle otherwise. However, `getMessage()` relies on `getString`, which throws `MissingResourceException` when a key is missing. I do not want a bundle that lacks a brand-new key to turn a failed pre-check into a crash while producing its own error text.

So I add a small private lookup that takes a key, a fallback pattern and optional arguments. It tries the selected bundle and falls back to the English pattern when the bundle or the key is missing, logging that at debug level. For the argument cases it formats with `MessageFormat`, which is standard library.

The keys are `PRECHECK_SKIP_REFUSED`, `PRECHECK_FAILED` and `PRECHECK_EXCEPTION`. Their defaults are "Pre-Check operation can't be Skipped" (the same wording the skip branch already logs), "Pre-Check failed with return code {0}" and "Pre-Check could not be completed: {0}". I keep them as package-level constants next to `errorMessage` so the keys and texts sit together. Existing bundles keep working whether or not anyone adds the keys.

There is one subtle point about `MessageFormat`: a single quote in a pattern starts a quoted section. The skip text contains an apostrophe. That is why the lookup returns the pattern as it stands when no arguments are given and only runs `MessageFormat` when there is something to substitute. The two patterns with `{0}` contain no quotes. Arguments are never parsed as patterns, so an exception message with quotes or braces in it is safe.

I also pass the return code as `String.valueOf(returnVal)` rather than as an Integer. That way a large code is not printed with a locale's grouping separator.

I am not reworking `getMessage()` or `getIgnoreMessage()`. Today they load the plugin bundle even in the upgraded case, which means a missing plugin bundle would throw there even when the feature bundle would be used. Changing that is a behaviour change nobody asked for.

The new private bundle selector loads only the chosen bundle. Because it is used solely by the new lookup, whose failures are caught anyway, the two message getters keep exactly the lookups and exceptions they have now.

Where the message gets written matters. In the skip branch it is set just before the icon switches to `currIcon` and 1 is returned. For a real run I clear `errorMessage` to "" right before creating `ProvisioningTools`, so a passing pre-check does not leave a stale reason from an earlier failure.

The skip branch deliberately does not clear first; it simply overwrites. In the nonzero `else` branch the message includes the code. In the catch block I use `e.getMessage()`, falling back to the exception class name when the message is null or empty, so the text never ends in "null".

Returns, icons and log lines are untouched in every branch, and the header comment gains a sentence saying that a reason is recorded and when it is replaced or cleared.

Here are two examples, assuming neither bundle defines the new keys. If `tools.precheck()` returns 3, today the caller gets 3, the error icon, and `getErrorMessage()` gives "". Afterwards it gets 3, the same icon, and "Pre-Check failed with return code 3".

If the task is armed to skip, today it returns 1 with the go-next icon and `getErrorMessage()` still gives "". Afterwards it returns the same 1 with the same icon and gives "Pre-Check operation can't be Skipped". The next call then runs the real pre-check, clears the message, and leaves it "" if that run returns 0.

There are a couple of edge cases. A caller that uses `setErrorMessage` to show its own text will now find it replaced by the next `action()`. That seems right, because the field is meant to describe the task's latest outcome. The other case is the shared instance: `getInstance()` caches one object, and `ProvisioningPlugin` holds its own with `new ProvisioingPreCheck()`. Each instance tracks its own message, and that is correct since each runs its own actions. `getErrorMessage()` itself keeps its signature; it only gains a doc comment describing the new meaning.

A test should pin down four things:
- A failing code yields the formatted fallback text with the exact code.
- An exception with a null message yields the class name in the text.
- A refused skip yields the skip text and still returns 1.
- A passing run after a failure leaves `getErrorMessage()` empty.

It should also check that a bundle defining one of the keys wins over the fallback, and that a missing key does not throw out of `action()`.

@@ -4,13 +4,17 @@
  * an armed skip: action clears the flag, logs that the pre-check cannot be skipped and returns 1
  * without running anything. Otherwise the tools result sets the icon and is returned, with -1 when
  * an exception escapes. Message texts come from the feature bundle instead of the plugin bundle
- * when the installation was reported as upgraded at construction.
+ * when the installation was reported as upgraded at construction. Each action also records a
+ * readable reason for a refused skip, a failed pre-check or an exception, which getErrorMessage
+ * returns until the next action replaces it or a passing run clears it.
  */
 package com.novell.oes.dsfw.provisioning.base;
 
 import com.novell.oes.dsfw.provisioning.gui.ProvisioningPlugin;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,6 +29,14 @@
 	int numberOfChildren;
 	protected static ProvisioingPreCheck provisioningPreCheck = null;
 	String errorMessage = "";
+	// Bundle keys for the reasons kept in errorMessage; the English texts are used when the
+	// selected bundle has no such key, so a missing entry never hides the reason itself.
+	static final String SKIP_REFUSED_KEY = "PRECHECK_SKIP_REFUSED";
+	static final String SKIP_REFUSED_TEXT = "Pre-Check operation can't be Skipped";
+	static final String FAILED_KEY = "PRECHECK_FAILED";
+	static final String FAILED_TEXT = "Pre-Check failed with return code {0}";
+	static final String EXCEPTION_KEY = "PRECHECK_EXCEPTION";
+	static final String EXCEPTION_TEXT = "Pre-Check could not be completed: {0}";
 	boolean attemptingIgnore = false;
 	Boolean isUpgraded=false;
 	public ProvisioingPreCheck()
@@ -84,26 +96,36 @@
 					returnVal = 1;	
 					ProvisioningPluginMain.log.debug("Skip operation not allowed");
 					ProvisioningPluginMain.getLogHandle().info("Provisioning Framework ","Validate SKIP operation ","Pre-Check operation can't be Skipped",false);
+					errorMessage = getText(SKIP_REFUSED_KEY, SKIP_REFUSED_TEXT);
 					ProvisioningPlugin.sidsd.healthCheckButton.setIcon(currIcon);
 					return returnVal;
 				}
+				// A real run starts with no reason recorded, so a passing pre-check leaves an
+				// empty error message behind instead of the text of an earlier failure.
+				errorMessage = "";
 				ProvisioningTools tools = new ProvisioningTools();
 				returnVal = tools.precheck();
 				ProvisioningPluginMain.log.debug("Executed provisioningprecheck" + returnVal);
-				// 0 means the pre-check passed; any other code shows the error icon and is passed
-				// back unchanged.
+				// 0 means the pre-check passed; any other code shows the error icon, records the
+				// code in the error message and is passed back unchanged.
 				if (returnVal == 0) {
 					ProvisioningPlugin.sidsd.healthCheckButton.setIcon(readyIcon);
 				}
 				else {
+					errorMessage = getText(FAILED_KEY, FAILED_TEXT, String.valueOf(returnVal));
 					ProvisioningPlugin.sidsd.healthCheckButton.setIcon(errorIcon);
 				}
 			}
 			catch (Exception e) { 
 				// Exceptions from the tools become -1 with the error icon rather than reaching the
-				// wizard.
+				// wizard; the exception text is kept as the error message.
 				ProvisioningPluginMain.log.debug("Some other Exception", e);
 				returnVal = -1;
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = e.getClass().getName();
+				}
+				errorMessage = getText(EXCEPTION_KEY, EXCEPTION_TEXT, reason);
 				ProvisioningPlugin.sidsd.healthCheckButton.setIcon(errorIcon);
 			}
 			
@@ -116,6 +138,10 @@
 	public void setErrorMessage(String msg) {
 		errorMessage = msg;
 	}
+	/**
+	 * Returns the reason recorded by the last action: a refused skip, a failing return code or
+	 * an exception. It is empty after a passing run, and otherwise holds whatever was set last.
+	 */
 	public String getErrorMessage () {
 		return errorMessage;
 	}
@@ -140,6 +166,38 @@
 		}
 		return bundle.getString("PRECHECK_IGNORE");
 	}
+
+	/**
+	 * Returns the feature bundle when the installation was reported as upgraded at construction
+	 * and the plugin bundle otherwise; only the selected bundle is loaded.
+	 */
+	private ResourceBundle getBundle()
+	{
+		if(isUpgraded){
+			return ResourceBundle.getBundle("com/novell/oes/dsfw/provisioning/gui/resources/messages/FeaturePluginBundle");
+		}
+		return ResourceBundle.getBundle("com/novell/oes/dsfw/provisioning/gui/resources/messages/ProvisioningPluginBundle");
+	}
+
+	/**
+	 * Looks up key in the selected bundle and formats it with args. The fallback pattern is used
+	 * when the bundle or the key is missing, so a reason is always produced. Without args the
+	 * pattern is returned as it stands, so apostrophes in it are kept.
+	 */
+	private String getText(String key, String fallback, Object... args)
+	{
+		String pattern = fallback;
+		try {
+			pattern = getBundle().getString(key);
+		}
+		catch (MissingResourceException e) {
+			ProvisioningPluginMain.log.debug("No text for " + key + ", using the default");
+		}
+		if (args.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
+	}
 	public String getTaskName() {
 		return ProvisioningTasksEnum.PRECHECK.toString();
 	}
